In an expression frame, pressing up or down does nothing: the caret model treats vertical movement as a no-op and leaves the caret where it is. Frames are edited as a line of blocks, so users coming from single-line editors expect up to jump to the start of the line and down to jump to its end. Add an opt-in setting on the caret model that gives vertical movement this meaning. The setting is off by default, so existing frames behave exactly as today. Home, End, left and right stay unchanged.

Today `movePosition` fetches the current line once, by asking `frame.createView(document)` for the block shapes of the caret's element. It then switches on the movement command. `DONT_MOVE`, `LEFT` and `RIGHT` go to `stepPosition`. `START_OF_LINE` builds a position at offset 0 of the first block in the line. `END_OF_LINE` builds one at `length()` of the last block. `LINE_UP` and `LINE_DOWN` fall through to `return position`, so the up and down keys are swallowed without effect. Nothing is broken, but these keys give the user no feedback at all.

What I want is the behaviour many single-line text fields have. Up goes to the start of the line and down goes to its end. All the data this needs is already in hand, because `line` is computed before the switch for every command. The start and end positions are the very ones `START_OF_LINE` and `END_OF_LINE` already produce. So the new behaviour only has to route the vertical commands to those same two results.

I make it an option rather than a new default. The constructor is used by the expression block and the editor view to create contexts at specific offsets, and those callers may rely on vertical keys leaving the caret alone, for example when a surrounding editor handles vertical navigation itself. A boolean field that defaults to false keeps every existing construction path identical. A plain setter and getter let whoever owns the context switch it on. I considered an extra constructor parameter, but that would mean a new overload next to the four-argument one. A setter keeps the callers untouched and lets the setting change after creation.

To avoid duplicating the first-block and last-block logic in four switch arms, I pull it into two small static helpers. Each takes the line list and returns the start or end position. `START_OF_LINE` and `END_OF_LINE` call them, and so do `LINE_UP` and `LINE_DOWN` when the option is on. The helpers keep the exact casts and `Position2` constructions used today. With the option off, the vertical arms still return the incoming `position` object itself, not a copy, as they do now.

The edge case is the empty line. The existing comment says an empty line throws `IndexOutOfBoundsException` for the line-end commands. I leave that as it is: changing it would alter the behaviour of Home and End, which this task does not ask for. With the option on, up and down on an empty line throw the same exception, because they share the helpers. With the option off they never touch the list and still return `position` unchanged. I update the comment above the fetch so it names the vertical commands under the option too, and I document the throwing in the helper comments.

Here is an example. Take a line of blocks B1, B2, B3, where B3 has length 4, and the caret is at B2 offset 3. Under the present code, `LINE_DOWN` returns (B2, 3) and `LINE_UP` returns (B2, 3). With the option left off, the new code returns the same. With the option switched on, `LINE_DOWN` returns (B3, 4) and `LINE_UP` returns (B1, 0). In both cases `END_OF_LINE` gives (B3, 4) and `START_OF_LINE` gives (B1, 0), as before.

Nothing else in the class needs to change. `applyFormat` and the autocompletion methods do not touch movement. The fallback log line for unhandled commands stays, because the switch still covers the same set of commands. The class Javadoc talks about line movement using the view's block lines, so I extend it to mention that vertical movement is inert unless the option is on. That way the documentation does not promise more than the code does.

A test should pin down four things. With the default setting, `LINE_UP` and `LINE_DOWN` return a position equal to the input. With the setting on, they equal what `START_OF_LINE` and `END_OF_LINE` return for the same caret. Home and End give identical results whichever way the setting is. The getter reflects the last value passed to the setter, starting from false.

Whether selection extension works with the new vertical jumps depends on how the base class uses `movePosition` for shifted movement. That is probably already generic, since `includeEol` and the command are passed through the same way for all commands. It still has to be checked by hand once the option is wired into a frame.

@@ -13,14 +13,28 @@
 
 /**
  * Caret model for expression frames. Line movement uses the block lines from this context's view
- * of the frame.
+ * of the frame. Vertical movement leaves the caret in place unless it is set to jump to the start
+ * (up) or end (down) of the line.
  */
 public class BlockEditorContext extends AbstractCaretModel {
     private final ExpressionFrame frame;
+    private boolean verticalMovesToLineEnds = false;
 
     public BlockEditorContext(RenderingContext context, ExpressionFrame frame, ExpressionBlock root, int offset) {
         super(context, root, offset);
         this.frame = frame;
+    }
+
+    /**
+     * Sets whether LINE_UP and LINE_DOWN move the caret to the start and end of the line instead
+     * of leaving it where it is. Off by default.
+     */
+    public void setVerticalMovesToLineEnds(boolean verticalMovesToLineEnds) {
+        this.verticalMovesToLineEnds = verticalMovesToLineEnds;
+    }
+
+    public boolean isVerticalMovesToLineEnds() {
+        return verticalMovesToLineEnds;
     }
 
     public void applyFormat(ColourFormat format) {
@@ -49,8 +63,9 @@
 
     @Override
     protected Position2 movePosition(Position2 position, MovementCommand command, boolean includeEol) {
-        // START_OF_LINE and END_OF_LINE use the first and last block of the line. An empty line
-        // would throw IndexOutOfBoundsException.
+        // START_OF_LINE and END_OF_LINE use the first and last block of the line, as do LINE_UP
+        // and LINE_DOWN when verticalMovesToLineEnds is set. An empty line would throw
+        // IndexOutOfBoundsException.
         List line = frame.createView(document).getBlockShapes(position.element);
         switch (command) {
             case DONT_MOVE:
@@ -58,18 +73,35 @@
             case RIGHT:
                 return stepPosition(position, command);
             case START_OF_LINE:
-                BlockElement first = (BlockElement) line.get(0);
-                return new Position2(first, 0);
+                return lineStart(line);
             case END_OF_LINE:
-                BlockElement last = (BlockElement) line.get(line.size() - 1);
-                return new Position2(last, last.length());
+                return lineEnd(line);
             case LINE_UP:
+                // Vertical movement leaves the caret where it is unless the option is set.
+                return verticalMovesToLineEnds ? lineStart(line) : position;
             case LINE_DOWN:
-                // Vertical movement leaves the caret where it is.
-                return position;
+                return verticalMovesToLineEnds ? lineEnd(line) : position;
         }
         // Any other command is logged and leaves the caret unchanged.
         System.out.println("Oops, unhandled movement command " + command);
         return position;
     }
+
+    /**
+     * Returns the position at the start of the first block of the line. An empty line throws
+     * IndexOutOfBoundsException.
+     */
+    private static Position2 lineStart(List line) {
+        BlockElement first = (BlockElement) line.get(0);
+        return new Position2(first, 0);
+    }
+
+    /**
+     * Returns the position at the end of the last block of the line. An empty line throws
+     * IndexOutOfBoundsException.
+     */
+    private static Position2 lineEnd(List line) {
+        BlockElement last = (BlockElement) line.get(line.size() - 1);
+        return new Position2(last, last.length());
+    }
 }
